When a deposit record is drawn as a row, the car name, the order name and the description all follow one rule: an empty value hides both its label and its value view, otherwise both are shown. That rule is written out in full three times, each with its own calls in its own order, so any adjustment has to be repeated and a missed call would leave stale views in recycled rows. Please have the rule stated once and used for all three fields. This is a cleanup only: every row must look exactly as it does today.

The row binding treats three fields as optional. For the car name, the order name and the description it asks StringUtil.isEmpty about the value, hides a label view and a value view when the answer is true, and otherwise shows both and sets the text on the value view. The three blocks state the same rule and differ only in the view ids, the getter and the order in which the calls happen to be written.

That repetition is the weakness. Each block makes four setVisible calls, so there are twelve in total, and all twelve have to be right. Rows are recycled, as the comment in the car name branch says, so a branch that forgets one of its calls does not fail at once. It shows up only when a row that last held one kind of record is reused for another. The explanation of this sits only in the first block; the other two point back to it by saying they follow the same paired rule.

The written order has already drifted. The car name block sets the text and then the value view before the label, the order block hides the label first but shows the value first, and the description block makes both views visible before it sets the text. None of this changes what the user sees, because all the calls run within a single binding of the row, but a reader has to compare the blocks line by line to be sure of that. With one statement of the rule there is nothing left to compare.

I want a small private method, bindOptionalField, that takes the holder, the label id, the value id and the text. It works out once whether there is text, passes that boolean to setVisible for both views, and sets the text only when there is some. Passing the boolean straight through removes the mirrored true and false branches, which is where a forgotten call could hide. Both views get their visibility on every bind because no branch is left around those two calls.

I considered putting the method on the holder itself, since it only talks to the holder. ViewHolder belongs to the shared base package, though, and the rule that a label and its value vanish together is a concern of this screen's rows. I also considered declaring it inside the anonymous CommonAdapter, but that class body is already long, and a private method of the fragment can be called from there just as well. The one thing to watch is that Java looks a method name up in the innermost class first, so the name must not clash with something CommonAdapter declares. bindOptionalField is specific enough that a clash is improbable, and the compiler would most likely expose one.

Take a record with an empty car name. Today the first branch runs, and tv_vehicle_name_value and tv_vehicle_name both get setVisible with false, with no text being set. With the shared method hasText is false, so the same two views get false and setText is skipped. The only difference is that the label is handled before the value. Whatever setVisible does with false, it does the same in both cases, so the row layout does not move.

Now take an order name of "DD-1001". Today the else branch sets that text on tv_order_id_value and then makes the value and the label visible. With the shared method hasText is true, both views become visible and the value view receives "DD-1001". If that row is later recycled for a record without an order name, both views are hidden and the old text stays in the hidden value view, which is what happens now too. I keep that as it is and do not clear the text, because this is meant to be a pure cleanup.

The text parameter is a String. The getters' results already go to both StringUtil.isEmpty and holder.setText, so they are probably all plain strings, and compiling will confirm it. Each getter is called once per bind where a filled field now calls it twice. For a simple bean accessor that is not observable. What counts as empty is still decided by StringUtil.isEmpty, so a value made only of spaces gets the same verdict as before, whichever that is.

The new risk is that the label id and the value id are both ints, so swapping them at a call would compile and write the value over the label. I keep the order label first, value second in the signature, describe it in the method comment, and check each call against the ids used now: tv_vehicle_name with tv_vehicle_name_value, tv_order_id with tv_order_id_value, tv_detail with tv_detail_value. The time line stays outside the method, since it is set unconditionally and is not an optional field.

A test should bind one holder twice, first with all three fields filled and then with all three empty, and check that the six views go from visible to hidden together. The reverse order matters as well, because that is where a missing show call would surface. It should also bind a record with only one field filled, to pin down that the fields are independent of each other, and check that the text lands in the value view while the label keeps its own wording.

@@ -226,30 +226,12 @@
                 //业务类型
                 holder.setText(R.id.tv_item_title, depositName);
                 //车辆名称
-                if (StringUtil.isEmpty(cardBeans.getCarName())) {
-                    // Label and value are hidden together when there is no car name and shown
-                    // together otherwise; rows are recycled, so each branch must set both
-                    // visibilities explicitly.
-                    holder.setVisible(R.id.tv_vehicle_name_value, false);
-                    holder.setVisible(R.id.tv_vehicle_name, false);
-
-                } else {
-                    holder.setText(R.id.tv_vehicle_name_value, cardBeans.getCarName());
-                    holder.setVisible(R.id.tv_vehicle_name_value, true);
-                    holder.setVisible(R.id.tv_vehicle_name, true);
-
-                }
+                bindOptionalField(holder, R.id.tv_vehicle_name, R.id.tv_vehicle_name_value,
+                        cardBeans.getCarName());
 
                 //订单编号
-                if (StringUtil.isEmpty(cardBeans.getOrderName())) {
-                    // Same paired hide/show rule as the car name, applied to the order name.
-                    holder.setVisible(R.id.tv_order_id, false);
-                    holder.setVisible(R.id.tv_order_id_value, false);
-                } else {
-                    holder.setText(R.id.tv_order_id_value, cardBeans.getOrderName());
-                    holder.setVisible(R.id.tv_order_id_value, true);
-                    holder.setVisible(R.id.tv_order_id, true);
-                }
+                bindOptionalField(holder, R.id.tv_order_id, R.id.tv_order_id_value,
+                        cardBeans.getOrderName());
 
                 //时间
                 holder.setText(R.id.tv_time_value, cardBeans.getTime());
@@ -270,17 +252,8 @@
                 }
 
                 //详情描述
-                if (StringUtil.isEmpty(cardBeans.getDesc())) {
-                    // Description label and value follow the same paired visibility rule.
-                    holder.setVisible(R.id.tv_detail, false);
-                    holder.setVisible(R.id.tv_detail_value, false);
-
-                } else {
-                    holder.setVisible(R.id.tv_detail, true);
-                    holder.setVisible(R.id.tv_detail_value, true);
-                    holder.setText(R.id.tv_detail_value, cardBeans.getDesc());
-
-                }
+                bindOptionalField(holder, R.id.tv_detail, R.id.tv_detail_value,
+                        cardBeans.getDesc());
 
             }
         };
@@ -288,6 +261,23 @@
         refreshView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Binds one optional field of a record row: the label and the value view are hidden together
+     * when the text is empty, and shown together with the text set on the value view otherwise.
+     */
+    private void bindOptionalField(ViewHolder holder, int labelId, int valueId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+
+        // Rows are recycled, so both visibilities are set on every bind, whatever the row held
+        // before.
+        holder.setVisible(labelId, hasText);
+        holder.setVisible(valueId, hasText);
+
+        if (hasText) {
+            holder.setText(valueId, text);
+        }
     }
 
     /**
